Subclasses that use onFirstVisible to start loading content get it too early. It runs on the first visibility update even when that update says the fragment is not visible, so an off-screen page or a hidden tab does its first load for nobody.

Let a subclass choose to have onFirstVisible wait until the fragment is first reported visible, whether that comes from a visibility update or from being shown again after being hidden. It should still run once per instance and before the matching onVisibilityChanged(true). Subclasses that do not opt in must see exactly today's calls and order.

The name onFirstVisible promises something the present code does not deliver. In onVisibilityUpdate the only condition is the firstVisible flag: if it is still set, it is cleared and onFirstVisible runs. Neither hintVisible nor hidden is consulted before that call. The comment above it says so openly: it fires on the first helper update even if that update reports invisible.

For a subclass that sets up something cheap in onFirstVisible this hardly matters. For one that starts a request or fills a list there, it defeats the purpose of the callback. The work starts when the first update arrives, not when the user first sees the screen, and there is no later callback of the same kind because the flag is already spent.

Take a page whose first update arrives with hintVisible false while hidden is false. Today the subclass gets onFirstVisible, then onVisibilityChanged(false). When a later update brings hintVisible true, it gets only onVisibilityChanged(true). With the option on, the first update gives only onVisibilityChanged(false) and leaves firstVisible true; the later one gives onFirstVisible followed by onVisibilityChanged(true).

The second case is a fragment that FragmentManager has hidden. Suppose hidden is true and an update arrives with hintVisible true. Today onFirstVisible runs and is followed by onVisibilityChanged(false), since the combined value is false. With the option on, that update reports only false. If the fragment is then shown and the hint is still true, onHiddenChanged(false) is what makes it visible, and no helper update needs to follow.

That second case decides the shape of the change. Waiting only inside onVisibilityUpdate would leave a shown fragment with onVisibilityChanged(true) and no onFirstVisible until some later update happened to arrive. So the hide and show path has to be able to deliver the first callback too, under the same combined condition it already uses for onVisibilityChanged. Today that path never calls onFirstVisible at all.

I do not want to change the default. Existing subclasses may well rely on onFirstVisible arriving with the first update, for example to create objects that onVisibilityChanged(false) then touches. If it silently became late, such a subclass could meet a null field. So the old timing stays unless a subclass asks otherwise, and the hide and show path must not start delivering the callback for those that do not ask.

For the opt-in I prefer an overridable protected method returning false over a setter. A fragment can be recreated by the framework through its constructor, and a value set from outside on the earlier instance would be lost unless it were also saved and restored. The choice belongs to the subclass that writes onFirstVisible anyway, and an override holds for every instance. I name it isFirstVisibleDeferred, so that the answer true reads naturally.

A subclass could try to manage this itself through the protected firstVisible field, setting it back to true whenever an invisible update comes in. That is fragile: onFirstVisible would already have run by then, so it would have to ignore some of its own calls. Having the base class hold the callback back keeps the field's meaning simple, namely true until onFirstVisible is about to run.

With two places able to fire the callback, the check, clear and call sequence goes into one private method, notifyFirstVisible. The flag is still cleared before onFirstVisible runs, which matters if the subclass does something there that triggers another update: the nested update finds the flag cleared and does not call it a second time. The once-per-instance promise then holds across both paths, whichever gets there first.

In onVisibilityUpdate I keep the expression passed to onVisibilityChanged where it is, evaluated after the first callback. It is tempting to compute the combined value once into a local and use it twice, but a subclass may hide the fragment from within onFirstVisible, and today the later read of hidden would pick that up. Moving the read earlier would change the result for people who never opted in. Repeating a short condition is the smaller cost.

On the hide and show path the option is tested first, so for a subclass that has not opted in the added condition stops immediately and the hint is not read an extra time. The call sits after the hidden field is stored and before onVisibilityChanged. That gives a deferring subclass the same order on both paths: onFirstVisible, then onVisibilityChanged(true).

The resumed argument stays out of the decision. The deferred callback follows the value given to onVisibilityChanged, and that value already ignores resumed. If I required resumed for one and not the other, a subclass could see onVisibilityChanged(true) with no first callback before it. It does mean that a fragment shown while paused can get its first callback then, just as it gets the visible report. Whether its view always exists at that moment depends on FragmentManager and still has to be checked, so loading code should not assume more than onVisibilityChanged already does.

The comments need to follow, because the field comment ties clearing to the first onVisibilityUpdate, which is no longer always so. A test should pin down both modes with a recording subclass. By default, a first update with a false hint gives onFirstVisible and then false, and showing a fragment with no prior update gives no first callback. With the option on, a false update gives only false, a true one gives the first callback and then true, a show with a true hint does the same, and no further hide, show or update repeats it. A deferring fragment that is never reported visible should never get the callback.

@@ -3,7 +3,9 @@
  * visibility value that subclasses receive through onVisibilityChanged, plus a one-time
  * onFirstVisible. Lifecycle and hint calls are passed to VisibilityHelper, which calls back
  * onVisibilityUpdate. onHiddenChanged is not passed to the helper, so the hidden flag is kept here
- * and combined with the hint on both paths.
+ * and combined with the hint on both paths. By default onFirstVisible comes with the first helper
+ * update, whatever it reports; a subclass can defer it until the combined value is first true, and
+ * then either path may deliver it.
  */
 package com.albevo.player.v2.uicore;
 
@@ -17,6 +19,10 @@
 /**
  * Tracks whether the fragment is visible to the user, combining the user visible hint
  * with {@link Fragment#onHiddenChanged(boolean)}.
+ *
+ * <p>Subclasses that load their content in {@link #onFirstVisible()} can override
+ * {@link #isFirstVisibleDeferred()} to have it wait until the fragment is first reported
+ * visible.
  */
 public class UserVisibleControlFragment extends Fragment implements VisibilityHelper.Callback {
 
@@ -25,7 +31,9 @@
      */
     private boolean hidden;
     /**
-     * Cleared on the first onVisibilityUpdate, so onFirstVisible runs once per instance.
+     * Cleared just before onFirstVisible is called, so it runs once per instance. That happens on
+     * the first onVisibilityUpdate or, when isFirstVisibleDeferred returns true, just before the
+     * first onVisibilityChanged(true).
      */
     protected boolean firstVisible = true;
     /**
@@ -84,15 +92,27 @@
 
     @Override
     public void onVisibilityUpdate(boolean hintVisible, boolean resumed) {
-        // onFirstVisible fires on the first helper update even if that update reports invisible,
-        // and it runs before onVisibilityChanged.
+        // By default onFirstVisible fires on the first helper update even if that update reports
+        // invisible. A deferring subclass gets it only once the combined value is true. Either way
+        // it runs before onVisibilityChanged.
+        if (!isFirstVisibleDeferred() || (!hidden && hintVisible)) {
+            notifyFirstVisible();
+        }
+        // The resumed argument is ignored here: for example, a true hint while hidden still gives
+        // onVisibilityChanged(false). The value is read after onFirstVisible, which may have
+        // changed the hidden state.
+        onVisibilityChanged(!hidden && hintVisible);
+    }
+
+    /**
+     * Calls onFirstVisible unless it has already been called on this instance. The flag is cleared
+     * first, so an update triggered from inside onFirstVisible does not call it again.
+     */
+    private void notifyFirstVisible() {
         if (firstVisible) {
             firstVisible = false;
             onFirstVisible();
         }
-        // The resumed argument is ignored here: for example, a true hint while hidden still gives
-        // onVisibilityChanged(false).
-        onVisibilityChanged(!hidden && hintVisible);
     }
 
     @Override
@@ -100,9 +120,28 @@
         super.onHiddenChanged(hidden);
         // Stored before notifying, so later helper updates also combine with the new hidden state.
         this.hidden = hidden;
+        // Being shown again may be what first makes the fragment visible, with no helper update to
+        // follow, so a deferred onFirstVisible has to be delivered from here as well. Without
+        // deferral this path leaves onFirstVisible to the helper updates.
+        if (isFirstVisibleDeferred() && !hidden && isHintVisible()) {
+            notifyFirstVisible();
+        }
         // call on hidden changed.
         onVisibilityChanged(!hidden && isHintVisible());
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Whether {@link #onFirstVisible()} waits until the fragment is first reported visible.
+     *
+     * <p>Override and return true to skip updates that report the fragment as invisible or that
+     * arrive while it is hidden. onFirstVisible is then called right before the first
+     * onVisibilityChanged(true), and never if the fragment is never reported visible.
+     *
+     * @return false by default, which calls onFirstVisible on the first visibility update
+     */
+    protected boolean isFirstVisibleDeferred() {
+        return false;
     }
 
     /**
@@ -114,6 +153,12 @@
 
     }
 
+    /**
+     * Called at most once per instance, before the onVisibilityChanged call it belongs to.
+     *
+     * <p>By default this comes with the first visibility update, even if the fragment is not
+     * visible yet. See {@link #isFirstVisibleDeferred()} to wait until it is.
+     */
     protected void onFirstVisible() {
 
     }
